When a Facebook person comes without a first name, no nick is sent, even though the person's full display name is often still available. The nick should then fall back to the first word of the full name, so these users still get a sensible nick.

Right now the nick comes from exactly one source. `fillPersonDetailsMap` puts `person.firstName` under "nick" only when `isValidString` accepts it, and skips the key otherwise. A Facebook person can still carry the display name in `name`, the field inherited from `SocialPerson`, which the library fills with the full name. Today that value is ignored. A user whose first name is missing or blank therefore ends up with no nick, although we hold a perfectly usable one.

I want one small private method that settles which nick to use, with the call site calling it. If `firstName` is valid it wins, exactly as today. Otherwise, if `name` is valid, I trim it, split it on whitespace and take the first word. Taking the first word, rather than the whole full name, keeps the fallback the same kind of value as `firstName`, so the nick still looks like a first name. The method returns null when neither source gives anything, and the call site then leaves "nick" out of the map, just as it does now. I could inline the fallback in `fillPersonDetailsMap`, but a named method keeps that method a flat list of fields, like the separate `getFacebookLocation` helper.

On edge cases: a `name` that `isValidString` accepts but that is only spaces trims to "". Splitting that gives a single empty element, so I check that first element with `TextUtils.isEmpty`, which the file already uses, and return null for it. A one-word name gives that word. Tabs or repeated spaces between words are handled by the `\\s+` split. The "nick" key and the rest of the query stay as they are, and only its value is new in the fallback case. A test should pin down three things: `firstName` still wins when present, the fallback takes the first word, and a blank `name` stores no nick.

For example, with `firstName` "Ivan" and `name` "Ivan Petrov", the nick is "Ivan" both now and after the change. With `firstName` null and `name` "Anna Petrova", the present code stores no nick, and the new code stores "Anna".

@@ -40,8 +40,9 @@
   }
   @Override
   protected void fillPersonDetailsMap() {
-    if(isValidString(person.firstName)) {
-      socPersonDetailsMap.put("nick", person.firstName);
+    String nick = getNick();
+    if (nick != null) {
+      socPersonDetailsMap.put("nick", nick);
     }
 
     String gender = person.gender;
@@ -78,6 +79,22 @@
     }
     return new FacebookLocation();
   }
+  /**
+   * Returns the first name, or the first word of the full name when the first name is missing.
+   * Returns null when neither gives a usable value, so no nick is stored.
+   */
+  private String getNick() {
+    if (isValidString(person.firstName)) {
+      return person.firstName;
+    }
+    if (isValidString(person.name)) {
+      String[] nameParts = person.name.trim().split("\\s+");
+      if (nameParts.length > 0 && !TextUtils.isEmpty(nameParts[0])) {
+        return nameParts[0];
+      }
+    }
+    return null;
+  }
   @Override
   protected String decodeUserGender(Object gender) {
     String stringGender = (String)gender;
